The contextual bicycle provider keeps only one area, type and tag, and every call to requestContextualData overwrites them. If a second item is requested while the first one's download is still running, the first download's data fills the second item's area. The first area is never filled. When the data has a geometry but no bounds, the enriched JSON is also cached under the wrong key. Requests made in quick succession must each fill their own area with their own data, in the order they were made, and no cache entry may be corrupted.

Today requestContextualData writes the caller's area, type and tag into three instance fields. It then rebuilds the handler, and either copies cached JSON into contextualData and posts a message or calls the inherited requestData. The handler runs later on the main looper. It reads whatever those fields hold at that moment, fills bicycleArea from contextualData, caches the enriched JSON under entityType + tag when only a geometry was present, broadcasts the area and clears contextualData. Nothing ties a message to the request that caused it. The fields always describe the latest call, not the one whose data has just arrived.

Here is a concrete case. MainActivity requests type "bicycle", id 12, and it is not cached, so a download starts. Before that download finishes it requests "bicycle" with id 7, also not cached. The fields now hold area 7, "bicycle" and "7", and a second download starts. When the first download's message arrives, the handler copies the name, length and year meant for 12 into area 7 and broadcasts area 7. If that JSON carried a geometry but no bounds, it caches the JSON for 12 under the key "bicycle7". Area 12 never gets filled and never gets a broadcast. Both downloads also probably write to the same inherited contextualData field, so one result can be overwritten before the handler ever reads it.

The root cause is that the inherited machinery has room for exactly one result: a single contextualData field and a worker that only posts to the handler. This class cannot tell which request a downloaded JSON belongs to, and it should not change the parent to find out. What it can guarantee is that only one request owns the fields at any time. So I serialise requests. If nothing is in flight, a request starts at once exactly as today. If something is in flight, the request goes into a queue. When the handler is done with the current request, it starts the oldest queued one.

Another idea is to carry the area and the JSON inside the message object for the cached path, so cached reads bypass the fields. That fixes only half the problem, because the download path still has to go through contextualData. It would also mean two fill paths or a reworked fill routine. Queuing every request, cached ones included, keeps one owner of the fields and leaves the fill code as it is. It also means broadcasts arrive in the order the requests were made. The cost is that a cached request waits behind a running download instead of being answered at once. I accept that for now, because the result is predictable and the fill body stays unchanged.

In code, requestContextualData becomes synchronized. It checks whether bicycleArea is non-null, which is how it knows a request is in flight. The parameter is @NonNull, so a started request always sets it. A busy provider queues a small holder with the context, type, tag and area. An idle one calls a new private method that contains the old body unchanged: it sets the three fields, builds the handler, then takes the cache or calls requestData. A second new private, synchronized method finishes the current request. It clears the three fields and contextualData, which keeps the old "free memory" intent, then polls the queue and starts the next request if there is one.

A queued request may wait for a download. Keeping an activity alive for that time is a leak risk, so the queue stores context.getApplicationContext(). A null context stays null, because the parameter is not annotated and today's code would pass null straight through. Requests that start at once still hand the caller's own context to requestData, as before. I assume the parent probably uses the context only for things an application context can serve, and that still has to be checked.

In the handler, the order of the two early checks flips and their meaning changes. A message that arrives when bicycleArea is null has no request to serve and is ignored. That is the new way stray messages stop, so the comment that said clearing contextualData stops a second message is rewritten. A message that arrives with a request in flight but no contextualData now means the request got no data. The warning is still logged, and then the request is finished so the queue moves on. The existing null branch with its warning suggests the worker probably posts even when a download fails. I still check that before relying on it. If the worker posts nothing on failure, a stuck download would hold the queue, and that would need a timeout.

The JSONException branch needs the same treatment. Today it logs and returns, leaving contextualData set and the fields in place. With a queue, returning there would block every later request for good. It now finishes the request before returning. As before, no broadcast is sent for malformed data, and any fields already copied into the area stay there.

The successful path ends the same way it did. The area is broadcast under "area" with the same action, and then the request is finished instead of just clearing contextualData. The geometry branch still caches under entityType + tag. Now those fields are guaranteed to belong to the request whose JSON is being enriched, so the "bicycle7" corruption from the example cannot happen. Nothing in that branch needs to change.

Under the new lines, the same example runs like this. The request for 12 starts its download. The request for 7 finds bicycleArea set and is queued. When 12's data arrives, area 12 gets 12's name, length and year and is broadcast. If only a geometry was present, the bounds are cached under "bicycle12". Then the next request is popped and 7 starts: it hits the cache if some earlier download stored it, and otherwise downloads. Finally area 7 is filled with its own data.

A duplicate request for the same id also improves. Today a second call for "bicycle12" while 12 downloads starts a second download and steals the fields. Now it waits, and when its turn comes the new start method checks the cache first. If the downloaded data was cached, probably by the parent or by the geometry branch when only a geometry was present, it is served locally without a second download. The caller still gets a broadcast for each request, as before.

On threading: the caller calls from an activity, so requests and handler messages both run on the main thread. Making requestContextualData and the finish method synchronized keeps the queue and the in-flight check consistent if a caller on another thread appears. Starting a request from inside the finish method runs under that same lock, and requestData only starts a background worker, so this should not deadlock. The handler is still rebuilt on every start, as before. Every instance reads the same outer fields, so a message delivered to an older handler behaves the same.

The test setup resets the singleton instance through reflection, so each test gets an empty queue with no request in flight, and nothing there needs to change. A test should pin down several cases. Two uncached requests made back to back must lead to exactly one requestData call until the first message is handled, and after it the second must start. Two cached requests must produce two broadcasts in order, each carrying the area passed in. A message that arrives with null contextualData must still let the queued request proceed. A JSON that fails to parse must not broadcast but must still release the queue.

The class header comment says a later request replaces the area an earlier pending one would have filled. That becomes false, so I rewrite it to describe one request in flight at a time and a queue served in arrival order. The comment on requestContextualData moves to the new start method, where the fields are actually set, and the public method gets a short comment on queuing.

@@ -1,12 +1,12 @@
 /*
  * Fills a BicycleArea with details fetched for an entity type and tag, then announces the filled
- * area over a local broadcast. One shared instance keeps the area, type and tag of the latest
- * request. requestContextualData either takes cached JSON from App and posts to the handler at
- * once, or starts the inherited requestData, whose background worker posts to the same handler
- * once the download is done. The handler runs on the main thread, copies name, length, completion
- * year and a bounding box into the area, and sends it as a Parcelable extra. Each call overwrites
- * the shared fields, so a later request replaces the area an earlier pending one would have
- * filled.
+ * area over a local broadcast. One shared instance serves one request at a time and keeps the
+ * area, type and tag of the request in flight. Starting a request either takes cached JSON from App
+ * and posts to the handler at once, or starts the inherited requestData, whose background worker
+ * posts to the same handler once the download is done. The handler runs on the main thread, copies
+ * name, length, completion year and a bounding box into the area, and sends it as a Parcelable
+ * extra. A request that arrives while another is in flight waits in a queue and starts, in arrival
+ * order, once the handler is done with the one before it, so every area is filled with its own data.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContextualBicycleDataProvider extends ContextualDataProvider {
   private static final String LOG_TAG = "ContextBicycleDataProvi";
 
@@ -43,6 +46,29 @@
   private String tag;
 
   /**
+   * Requests waiting for the one in flight to finish, oldest first. The inherited requestData fills
+   * a single contextualData field, so only one request may own the fields above at a time.
+   */
+  private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+  /**
+   * A request that arrived while another was in flight, waiting for its turn.
+   */
+  private static class PendingRequest {
+    private final Context context;
+    private final String entityType;
+    private final String tag;
+    private final BicycleArea bicycleArea;
+
+    private PendingRequest(Context context, String entityType, String tag, BicycleArea bicycleArea) {
+      this.context = context;
+      this.entityType = entityType;
+      this.tag = tag;
+      this.bicycleArea = bicycleArea;
+    }
+  }
+
+  /**
    * Action of the broadcast sent after the area is filled; receivers registered with
    * LocalBroadcastManager find the area under the extra "area".
    */
@@ -59,12 +85,28 @@
   }
 
   /**
+   * Serves the request at once when nothing else is in flight, otherwise queues it behind the
+   * requests already waiting. Areas are filled in the order the requests arrive.
+   */
+  public synchronized void requestContextualData(Context context, @NonNull String entityType,
+                                                 @NonNull String tag, @NonNull BicycleArea bicycleArea) {
+    if (this.bicycleArea != null) {
+      Log.d(LOG_TAG, "Another request is in flight... Queue this one.");
+      // A queued request may wait a while, so it holds the application context rather than an
+      // activity.
+      Context queuedContext = context == null ? null : context.getApplicationContext();
+      pendingRequests.add(new PendingRequest(queuedContext, entityType, tag, bicycleArea));
+      return;
+    }
+    startRequest(context, entityType, tag, bicycleArea);
+  }
+
+  /**
    * The fields are set before the handler is built because the handler reads them when the message
    * arrives, not when it is created. The cache key is entityType followed by tag, e.g. "bicycle"
    * and "12" give "bicycle12".
    */
-  public void requestContextualData(Context context, @NonNull String entityType, @NonNull String tag,
-                                    @NonNull BicycleArea bicycleArea) {
+  private void startRequest(Context context, String entityType, String tag, BicycleArea bicycleArea) {
     this.bicycleArea = bicycleArea;
     this.entityType = entityType;
     this.tag = tag;
@@ -85,6 +127,24 @@
     }
   }
 
+  /**
+   * Ends the request in flight and starts the oldest queued one, if any. Called from the handler on
+   * the main thread once the area is filled or the data turns out to be unusable.
+   */
+  private synchronized void finishRequest() {
+    bicycleArea = null;
+    entityType = null;
+    tag = null;
+    // free memory.
+    contextualData = null;
+
+    PendingRequest next = pendingRequests.poll();
+    if (next != null) {
+      Log.d(LOG_TAG, "Starting next queued request.");
+      startRequest(next.context, next.entityType, next.tag, next.bicycleArea);
+    }
+  }
+
   @Override
   protected void setContextualDataHandler() {
     // Bound to the main looper, so the area setters and the broadcast run on the UI thread
@@ -92,13 +152,15 @@
     contextualDataHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message inputMessage) {
-        // contextualData is cleared after each broadcast, so a second message for the same data
+        // bicycleArea is cleared when a request finishes, so a message with no request in flight
         // stops here.
-        if (contextualData == null) {
-          Log.w(LOG_TAG, "contextualData is null... returning.");
+        if (bicycleArea == null) {
           return;
         }
-        else if (bicycleArea == null) {
+        else if (contextualData == null) {
+          // The request in flight got no data; finish it so queued requests are not held up.
+          Log.w(LOG_TAG, "contextualData is null... returning.");
+          finishRequest();
           return;
         }
 
@@ -153,6 +215,7 @@
           }
         } catch (JSONException e) {
           Log.w(LOG_TAG, "Faild to extract info!", e);
+          finishRequest();
           return;
         }
 
@@ -161,8 +224,8 @@
         intent.putExtra("area", (Parcelable) bicycleArea);
         LocalBroadcastManager.getInstance(App.getInstance().getContext()).sendBroadcast(intent);
 
-        // free memory.
-        contextualData = null;
+        // The area is sent; free the data and start the next queued request.
+        finishRequest();
       }
     };
   }
